Rows in the merchant category list whose entry has no head picture still fire an image request. The null or empty picture path is glued onto the site prefix, so the loader asks for the bare site address. That is a wasted request that can never return an image. Because views are recycled, such a row can also keep the previous entry's picture. Entries without a picture should show a placeholder the host screen chooses, or a cleared image if it chooses none. Existing two-argument construction must keep working.

Today `onBindViewHolder` turns a null `getHeadpic()` into an empty string. It then always calls `ImageUtils.showImage` with the site prefix plus that string. The inline comment says so: an empty headpic leaves the image address as the bare prefix. The image loader therefore gets a request for the site root every time a merchant has no picture. That address is a page, not an image, so the request can only fail. The same thing happens when the backend sends whitespace instead of null. A value of two spaces becomes the prefix followed by two spaces.

Recycling makes this worse. `MyViewHolder` keeps one `ImageView` per row, and rows are reused as the list scrolls. If the failing load leaves the view as it was, and that depends on how `ImageUtils` handles errors, a row for a picture-less merchant can show the picture of whichever merchant used that view before. The name is always overwritten because `setText` runs on every bind. The picture has no such guarantee.

What is missing is a defined way to show an entry that has no picture. The adapter cannot pick one drawable on its own, because the two house fragments that build it may want different artwork. So the host should be able to pass a drawable resource when it constructs the adapter. When no drawable is given, the adapter should at least clear the image, so a recycled row never shows a stale picture.

I also considered building the image address somewhere else, or handing the empty case to `ImageUtils`. `ImageUtils` is shared by the whole app, and whether a path counts as missing is a rule of this list's data. The check belongs in the bind, next to the existing null handling. Keeping it there also leaves every other caller of `ImageUtils` untouched.

The two-argument constructor has to stay, because both `HouseFragment` and `House2Fragment` call `new HomeFenlei2Adapter(getContext(), dataSource)`. It will delegate to a new three-argument constructor with a placeholder of 0, and 0 means no placeholder. 0 is never a valid resource id, so it is a safe sentinel and needs no extra boolean. I mark the new parameter `@DrawableRes`, from the same support annotations package the file already imports `NonNull` from. That gives lint a chance to catch a wrong id at the call site.

Hosts that learn their artwork only after building the adapter also need a way to set it later. A small public setter stores the new id and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new placeholder right away. Without that call, only rows bound afterwards would change, and the list would look inconsistent until it scrolled.

In the bind itself, the null-to-empty step for headpic stays as it is. The display step then branches. If `headpic.trim().isEmpty()`, it calls a private helper. Otherwise it calls `ImageUtils.showImage` with exactly the address it builds today. I trim only for the test, not for the address, so a real path is sent exactly as the server gave it. The helper calls `setImageResource(placeholderRes)` when the id is non-zero, and `setImageDrawable(null)` otherwise. Keeping that choice in one helper keeps the bind readable, and the sentinel is read in only one place.

Some examples. With headpic null, the current code requests the bare prefix. The new code requests nothing, and the row shows the placeholder passed to the three-argument constructor, or an empty image through the two-argument one. With headpic "  ", the current code requests the prefix plus two spaces. The new code treats it as missing, the same way as null. With headpic "upload/a.jpg", both versions call `showImage` with the prefix followed by "upload/a.jpg", so real pictures load exactly as before.

One edge case needs care. `ImageUtils.showImage` probably loads asynchronously, so a load started for the previous item on a recycled view might still finish after the placeholder is set and overwrite it. Whether the library cancels a pending request when the view's drawable is replaced directly still has to be checked. If it does not, the next step is to cancel through the same library inside the helper. That would be a follow-up, and it does not block showing a defined state instead of a meaningless request.

The change leaves several things alone. The name handling, the click listener, and the extras it sends (`id`, `type` "house", and the title from `getName`) all stay as they are. `getItemCount` and the holder lookups are untouched too. The fragments keep compiling and behave as before for every merchant with a picture. For merchants without one, they stop issuing the bare-prefix request and show a cleared image, which is the difference the task asks for.

Two comments change with the code. The inline comment in the bind promised that an empty headpic becomes the bare prefix, which will no longer be true, so it now says missing or blank values get the placeholder. The header comment at the top of the file is extended the same way. The helper gets a short doc comment explaining that it also wipes a recycled row's old picture, because that is the less obvious reason for the `setImageDrawable(null)` branch.

A test should bind a null headpic, a blank headpic and a normal path. It should check that `showImage` runs only for the normal path. It should check that the image view holds the given placeholder when one is supplied and no drawable when the id is 0. It should also call the setter on a populated adapter and confirm that bound rows pick up the new placeholder after the data-set notification. Finally, it should rebind a view first used for an item with a picture to an item without one, and confirm the old picture is gone.

@@ -1,13 +1,16 @@
 /*
  * Lists business entries in a RecyclerView, each row from adapter_home_fenlei showing a company
  * name and a head picture. onBindViewHolder turns a null name or picture into an empty string
- * before display. It also attaches a click listener that opens RenZhengDetailActivity with the
+ * before display; an entry without a picture gets an optional placeholder drawable (or a cleared
+ * image) instead of a request for the bare site address. It also attaches a click listener that
+ * opens RenZhengDetailActivity with the
  * item's id, its name as the title and the type "house".
  */
 package com.melledex.qizon.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +33,28 @@
 
     private List<HouseBussinessBean.ResultBean> imgList;
     private Context context;
+    // Drawable shown for entries without a head picture; 0 means the image is simply cleared.
+    private int placeholderRes;
 
     public HomeFenlei2Adapter(Context context, List<HouseBussinessBean.ResultBean> imgList){
+        this(context, imgList, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable shown when an entry has no head picture, or 0 to leave the image empty
+     */
+    public HomeFenlei2Adapter(Context context, List<HouseBussinessBean.ResultBean> imgList, @DrawableRes int placeholderRes){
         this.context = context;
         this.imgList = imgList;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Changes the drawable used for entries without a head picture and rebinds the visible rows.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes){
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +74,8 @@
         final HouseBussinessBean.ResultBean resultBean = imgList.get(position);
         String company_name = "";
         String headpic = "";
-        // Nulls become "" so the TextView never shows "null"; an empty headpic leaves the image
-        // address as the bare prefix.
+        // Nulls become "" so the TextView never shows "null"; a missing or blank headpic is
+        // shown with the placeholder instead of requesting the bare site address.
         if (resultBean.getCompany_name() == null){
             company_name = "";
         }else {
@@ -68,7 +89,11 @@
         }
 
         holder.name.setText(company_name);
-        ImageUtils.showImage(context, "https://www.cityportal.example/" + headpic, holder.img);
+        if (headpic.trim().isEmpty()){
+            showPlaceholder(holder.img);
+        }else {
+            ImageUtils.showImage(context, "https://www.cityportal.example/" + headpic, holder.img);
+        }
 
         // A new listener is set on every bind, replacing whatever an earlier item left on a reused
         // view.
@@ -89,6 +114,18 @@
     }
 
     /**
+     * Puts the placeholder into a row whose entry has no head picture, so a reused view does not
+     * keep the previous entry's picture.
+     */
+    private void showPlaceholder(ImageView img) {
+        if (placeholderRes != 0){
+            img.setImageResource(placeholderRes);
+        }else {
+            img.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Looks up the image and name views once per holder so binds need no lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
